An extend module's label can only be set when the module is created. Fixing a misspelt label or following a renamed business term means deleting the module and adding it again. That destroys every attribute in it, and a module added through the sequence gets a new id. Please add a way to change the label of an existing module in place, as `changeExtendModuleLabel` on the database manager. The module must keep its id, name, description and attributes. The new label must be validated like a new one and refused if another module already uses it. Lookups by the old label must stop finding the module.

The manager can add a module with a label, look a module up by label through getExtendModuleID, and delete a module. Nothing lets a label change after insertModule has stored it. The label is the name that code outside the database uses to reach a module. So a wrong label, or one that has become misleading, is permanent unless the module is deleted.

Deleting and re-adding is a poor substitute. deleteExtendModule first deletes every attribute through DBExtendModule.deleteExtendAttribute, and each deletion may be refused by a monitor. If one is refused, the loop stops halfway. Re-adding through the sequence overload of addExtendModule hands out a fresh id, so anything that stored the old module id is left pointing at nothing. The operation I need keeps the row and only rewrites its fLabel column.

I am putting this in the manager rather than on DBExtendModule. The parts that make a label change safe already live here: the ValidityManager call that normalises labels, the clash query against t_eps_extend_module, the lock ExtendAttributeFactory.EXTEND_MODULE_STRUCTURE_LOCK shared by insertModule and deleteExtendModule, and the label cache MODULE_ID_CACHE that only this class fills. A setter on the module object would need all of these reached from outside. DBExtendModule replaces only its own entry in MODULE_CACHE and knows nothing about the label cache. The method goes on the class itself and not on IExtendAttributeManager, because changing the interface would also force the authorization proxy and other implementations to change. Exposing it there is a follow-up.

The new method, changeExtendModuleLabel(IExtendModule, String), first passes the label through ValidityManager.getExtendModuleLabel, exactly as insertModule does. An invalid label therefore fails the same way it would on creation, before any lock is taken or anything is read. It then enters the structure lock and re-reads the module by id through findModule. Like deleteExtendModule, it does not trust the object it was given: the old label it must evict comes from the cached or stored module, not from a possibly stale caller copy. If the id no longer exists, findModule throws ExtendModuleNotFoundException, which the method declares.

If the normalised label equals the current label, the method returns the module at once, with no write and no cache change. Otherwise it checks for a clash with a query that looks for the label on any row other than this module's own id. The insert path's query uses "fModuleID=? OR fLabel=?", and its own row would always match that, so it cannot be reused for a rename. The exclusion of the own id also probably covers a label that the database compares as equal but the Java equals does not, for example under a case-insensitive collation. In that case the rename goes through and just rewrites the stored spelling. A clash throws ExtendModuleAlreadyExistsException naming the label, and nothing is written.

After the update, three cache entries go inside the same lock. The module entry under its decimal id is removed, because the cached DBExtendModule carries the old label, and the next findModule rebuilds it from the row. The old label's entry in MODULE_ID_CACHE is removed. Otherwise getExtendModuleID would keep answering the old label from the cache without touching the database, just as deleteExtendModule's comment warns. The new label's entry is removed as well. Within this JVM it cannot hold anything, because only found ids are cached and the clash check just showed the label is free. But an entry left over from a module deleted through another JVM would shadow the correct id, and the removal costs nothing. Finally the method reads the module back through findModule outside the lock. A miss there is turned into IllegalStateException, following the pattern at the end of insertModule.

Here is an example. Module 5 has the label "hr", and "hr" is cached in MODULE_ID_CACHE as 5. Today getExtendModuleID("hr") returns 5, getExtendModuleID("staff") queries the table, gets the default -1 and throws "extend module [staff] not found", and no call can change that. After changeExtendModuleLabel(module5, "staff"), the row has fLabel "staff". The "hr" cache entry is gone, so getExtendModuleID("hr") queries, finds no row and throws. getExtendModuleID("staff") returns 5 and caches it. The returned module has id 5, label "staff", and the same name, description and attributes, since nothing else on the row changes and attributes refer to the module only by id.

Second example: module 7 already holds the label "staff". The same call then finds id 7 in the clash query and throws "extend module [staff] already exists". Module 5 keeps "hr" in the table and in both caches.

The lock matters in both directions. Without it, an insertModule could pass its clash check for "staff" while a rename to "staff" passes its own, and the table would end up with two modules under one label. getExtendModuleID would then return whichever row the query yields first. Holding the shared lock across check and update makes the two mutually exclusive within this JVM. Across JVMs, the situation is no better or worse than it already is for two concurrent adds, which share the same limit.

Holders of the old DBExtendModule instance keep seeing the old label on that object, because I only drop it from the cache and do not mutate it. The same already happens to a caller holding a module that another path has replaced in MODULE_CACHE. Dropping it rather than building a replacement keeps the row the only source of truth for the new instance.

The comments have to follow the change. The header comment and the class Javadoc mention the label change and that the id stays. The comment in deleteExtendModule says its lock is the one insertModule takes, and it now also guards against a concurrent label change. The comment in insertModule names the rename alongside the delete. The insert path's inline clash query moves into a named constant next to the new ones, with identical SQL, so its results and exception text do not change.

Tests should cover several cases. A rename after which the new label resolves to the same id and the old label throws ExtendModuleNotFoundException. A rename onto another module's label, which throws and leaves both modules and their labels untouched. A rename to the current label, which returns the module without a database write. A rename with a label that ValidityManager rejects, which fails before anything is read. A rename of a module id that no longer exists, which throws ExtendModuleNotFoundException. One more should check that the attribute count and the name and description are the same before and after a rename.

@@ -4,7 +4,10 @@
  * to the cache. Adding a module validates the values, checks for an id or label clash and inserts,
  * all under ExtendAttributeFactory's module structure lock. It then reads the module back through
  * findModule. Deleting a module removes its attributes one by one through DBExtendModule, then the
- * row and both cache entries under the same lock. The static finders and checkManualID are shared
+ * row and both cache entries under the same lock. Changing a module's label validates the new
+ * label, checks that no other module uses it and updates the row under the same lock, dropping
+ * the module and both label entries from the caches; the module keeps its id and attributes and is
+ * read back through findModule. The static finders and checkManualID are shared
  * with DBExtendModule and DBExtendAttribute, which is why they are package-visible.
  */
 package com.renrirex.epass2.extend.database;
@@ -32,7 +35,8 @@
  * The extend modules and attributes on the database (t_eps_extend_module, t_eps_extend_attribute).
  * The module of an object kind has the id of its object type; module 17 holds the private
  * attributes of single objects. Modules are cached in "extModuleCache" under their id, labels in
- * "extModuleIDCache", attributes in "extAttrCache". The manager keeps no state of its own.
+ * "extModuleIDCache", attributes in "extAttrCache". A module keeps its id when its label is
+ * changed, so only the label entries move. The manager keeps no state of its own.
  */
 public class DBExtendAttributeManager implements IExtendAttributeManager {
     /**
@@ -47,6 +51,9 @@
     private static final String LOAD_MODULE_ID = "SELECT fModuleID FROM t_eps_extend_module WHERE fLabel=?";
     private static final String LOAD_MODULE_IDS = "SELECT fModuleID FROM t_eps_extend_module ORDER BY fModuleID";
     private static final String INSERT_MODULE = "INSERT INTO t_eps_extend_module (fModuleID, fLabel, fName, fDesc) VALUES (?,?,?,?)";
+    private static final String LOAD_CLASHING_MODULE_IDS = "SELECT fModuleID FROM t_eps_extend_module WHERE fModuleID=? OR fLabel=?";
+    private static final String LOAD_OTHER_MODULE_IDS_BY_LABEL = "SELECT fModuleID FROM t_eps_extend_module WHERE fLabel=? AND fModuleID<>?";
+    private static final String UPDATE_MODULE_LABEL = "UPDATE t_eps_extend_module SET fLabel=? WHERE fModuleID=?";
     private static final String DELETE_MODULE = "DELETE FROM t_eps_extend_module WHERE fModuleID=?";
     private static final String LOAD_ATTRIBUTE = "SELECT fAttrID, fModuleID, fTypeManagerID, fName, fIsUnique"
         + " FROM t_eps_extend_attribute WHERE fAttrID=?";
@@ -86,7 +93,8 @@
         for (Iterator it = db_module.getAllExtendAttributes(); it.hasNext();) {
             db_module.deleteExtendAttribute((IExtendAttribute) it.next());
         }
-        // Taken with the same lock as insertModule, so within this JVM a concurrent add cannot run
+        // Taken with the same lock as insertModule and changeExtendModuleLabel, so within this JVM
+        // a concurrent add or label change cannot run
         // between the row delete and the cache eviction.
         synchronized (ExtendAttributeFactory.EXTEND_MODULE_STRUCTURE_LOCK) {
             DBSupport.update(DELETE_MODULE, new Object[] {Integer.valueOf(db_module.getID())});
@@ -94,6 +102,51 @@
             // The label entry must go too; otherwise getExtendModuleID would keep returning the
             // deleted id for that label.
             CacheUtils.removeCachedObject(MODULE_ID_CACHE, db_module.getLabel());
+        }
+    }
+
+    /**
+     * Gives an existing module a new label. Its id, name, description and attributes stay. The
+     * label is validated like the label of a new module and must not be used by another module.
+     * A label that is already the module's own changes nothing.
+     *
+     * @return the module as read back with its new label
+     * @throws ExtendModuleNotFoundException when no module has the id of ext_module
+     * @throws ExtendModuleAlreadyExistsException when another module uses the label
+     */
+    public IExtendModule changeExtendModuleLabel(IExtendModule ext_module, String label)
+            throws ExtendModuleNotFoundException, ExtendModuleAlreadyExistsException {
+        // Normalized first, so the label that is compared and stored is the validated one and an
+        // invalid label fails before anything is read.
+        label = ValidityManager.getExtendModuleLabel(label);
+        int id = ext_module.getID();
+        // The same lock as insertModule and deleteExtendModule, so within this JVM an add cannot
+        // claim the label between the check and the update.
+        synchronized (ExtendAttributeFactory.EXTEND_MODULE_STRUCTURE_LOCK) {
+            // Re-read by id, so the old label to evict is the stored one whatever object was
+            // passed in.
+            DBExtendModule db_module = findModule(id);
+            String old_label = db_module.getLabel();
+            if (label.equals(old_label)) {
+                return db_module;
+            }
+            // The module's own row is left out, so only another module's label is a clash.
+            if (DBSupport.queryLongs(LOAD_OTHER_MODULE_IDS_BY_LABEL,
+                    new Object[] {label, Integer.valueOf(id)}).length > 0) {
+                throw new ExtendModuleAlreadyExistsException("extend module [" + label + "] already exists");
+            }
+            DBSupport.update(UPDATE_MODULE_LABEL, new Object[] {label, Integer.valueOf(id)});
+            // The cached module carries the old label, so it is dropped and rebuilt from the row.
+            CacheUtils.removeCachedObject(MODULE_CACHE, String.valueOf(id));
+            // The old label must stop resolving to this id, and a stale entry under the new label
+            // must not shadow it.
+            CacheUtils.removeCachedObject(MODULE_ID_CACHE, old_label);
+            CacheUtils.removeCachedObject(MODULE_ID_CACHE, label);
+        }
+        try {
+            return findModule(id);
+        } catch (ExtendModuleNotFoundException e) {
+            throw new IllegalStateException(e.getMessage());
         }
     }
 
@@ -223,12 +276,13 @@
         label = ValidityManager.getExtendModuleLabel(label);
         name = ValidityManager.getExtendModuleName(name);
         desc = ValidityManager.getExtendModuleDesc(desc);
-        // The check and the insert share one lock with deleteExtendModule, so two adds within this
-        // JVM cannot both pass the check with the same id or label.
+        // The check and the insert share one lock with deleteExtendModule and
+        // changeExtendModuleLabel, so two adds, or an add and a label change, within this JVM
+        // cannot both pass the check with the same id or label.
         synchronized (ExtendAttributeFactory.EXTEND_MODULE_STRUCTURE_LOCK) {
             // One query catches both clashes: an id already in use, or a label already used by
             // another module.
-            if (DBSupport.queryLongs("SELECT fModuleID FROM t_eps_extend_module WHERE fModuleID=? OR fLabel=?",
+            if (DBSupport.queryLongs(LOAD_CLASHING_MODULE_IDS,
                     new Object[] {Integer.valueOf(id), label}).length > 0) {
                 throw new ExtendModuleAlreadyExistsException("extend module [" + id + ", " + label + "] already exists");
             }
